Saving a project from the graphical editor does not work. When the save command runs as a handler, it is enabled because the active graphical editor's project has dirty strands. But the save itself looks only at the selected project. A freshly created action has no selection, so the save probably fails with an exception instead of writing anything. The save should act on the same project the handler enablement approved whenever no project is selected. The existing selection-based behaviour in the project explorer must stay unchanged.

The class has two entry points that share one method. As a selection action, `isEnabled` and `run` both work on `getProject()`, which probably comes from the explorer selection tracked by the base class. As an e4 handler, `canExecute` ignores the selection completely. It asks `HandlerUtil.getActiveEditor()` for the editor, takes its project name, and checks `ProjectUtils.hasDirtyStrands` on that project, but only while the gef perspective is selected. The `@Execute` method, however, is the same `run`, and `run` still starts with `getProject()`.

That mismatch is the bug. The save handler creates a new `ElralorSaveProjectAction`, asks it `canExecute(pService)`, and then calls `run()` on another new instance. A freshly constructed selection listener action has never received a selection event, so `getProject()` is most likely null there. `run` then calls `project.members()` on null. The catch clause only covers `CoreException`, so the resulting `NullPointerException` escapes and the command does nothing useful. The enablement check and the work disagree about which project is meant.

An example: editor open on project "A", which has a dirty strand, the gef perspective active, and the command invoked through the handler. Today `canExecute` returns true because A has dirty strands. `run` then gets null from `getProject()` and throws before any strand is saved. With the fix, `run` finds no selected project, falls back to the editor's project A, lists its members and passes each mapped strand name to `ProjectUtils.saveStrand`. Second example: in the project explorer, project "B" is selected and the action fires from the context menu. `getProject()` returns B both before and after, so that path keeps saving B exactly as it does now.

I considered making `run` always use the editor's project, which would mirror `canExecute` exactly. That would break the explorer menu, where the user picks a project that need not be the one open in the editor. Preferring the selection and falling back to the editor keeps the explorer case intact and repairs the handler case.

I also considered adding a separate method carrying the `@Execute` annotation. That would not help, because the handler calls `run()` directly rather than going through injection. `run()` itself has to cope with a missing selection.

To avoid two copies of the editor lookup, I pull the "active editor's project" resolution into a small private static helper. It returns null when there is no editor or the editor has no project name, and otherwise returns `ProjectUtils.getIProject(projectName)`. `canExecute` uses it, and so does a second private helper that `run` calls first. This helper returns `getProject()` if that is not null, else the editor project.

One small side effect in `canExecute` is that a null result from `getIProject` now leads to false rather than being handed to `hasDirtyStrands`. Passing null there could only have thrown or reported no dirty strands, so false is the consistent answer. The perspective id and the order of the other conditions stay as they are.

In `run` I add a guard: if the resolved project is null or not open, return without doing anything. That mirrors what `isEnabled` already demands. Without it the fallback could still hand null to `members()` when neither a selection nor an editor exists. Calling `members()` on a closed project would also throw a `CoreException` that is silently swallowed anyway. The loop itself stays untouched, so every member is still mapped through `StrandLoader.fileToStrandName` and saved, dirty or not. Changing that would be a different behaviour change than the one asked for. `isEnabled` also stays selection-based, since it only serves the explorer action.

The header comment currently describes the two roles and the two enablement checks, but not where `run` gets its project. I extend it to say where `run` gets its project, so the fallback is documented next to the explanation of why the two checks differ.

A test should pin down three things. A new instance with no selection and an active graphical editor on a project with dirty strands should save that project's strands from `run()` without throwing. With a selected project and an editor on a different project, `run()` should save the selected one. With neither a selection nor an editor, `run()` should return quietly, and `canExecute` should return false.

@@ -3,7 +3,9 @@
  * run, and as an e4 handler, through canExecute and the Execute annotation on run. The two
  * enablement checks differ: isEnabled inspects the members of the resolved open project, while
  * canExecute looks only at the active graphical editor's project, and only while the perspective
- * with the given id is selected.
+ * with the given id is selected. run saves the selected project and, when there is no selection,
+ * as when it is invoked as a handler on a fresh instance, falls back to the active graphical
+ * editor's project, which is the one canExecute checked.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.action;
 
@@ -50,14 +52,10 @@
 
 	@CanExecute
 	public boolean canExecute(PerspectiveService pservice) {
-		GraphicalEditor editor = HandlerUtil.getActiveEditor();
-		if (editor == null) {
-			return false;
-		}
-		final String projectName = editor.getProjectName();
-		if (projectName != null && pservice != null
+		final IProject project = getEditorProject();
+		if (project != null && pservice != null
 				&& "com.elralor.elralor3.app.bundle.perspectivestack.gef".equals(pservice.getSelectedId())) {
-			if (ProjectUtils.hasDirtyStrands(ProjectUtils.getIProject(projectName))) {
+			if (ProjectUtils.hasDirtyStrands(project)) {
 				return true;
 			}
 		}
@@ -67,7 +65,10 @@
 	@Override
 	@Execute
 	public void run() {
-		IProject project = getProject();
+		IProject project = resolveProject();
+		if (project == null || !project.isOpen()) {
+			return;
+		}
 		try {
 			IResource[] files = project.members();
 			// Each member is passed to saveStrand whether or not it is dirty.
@@ -77,4 +78,24 @@
 		} catch (CoreException e) {
 		}
 	}
+
+	private IProject resolveProject() {
+		final IProject selected = getProject();
+		if (selected != null) {
+			return selected;
+		}
+		return getEditorProject();
+	}
+
+	private static IProject getEditorProject() {
+		GraphicalEditor editor = HandlerUtil.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		final String projectName = editor.getProjectName();
+		if (projectName == null) {
+			return null;
+		}
+		return ProjectUtils.getIProject(projectName);
+	}
 }
